The render-side questions our blocks answer (which faces of a glass block to draw, and whether a block is a full cube) are asked for every face of every block each time a chunk is rebuilt. We want to make them cheaper, for example by working answers out once. Today the tests would not catch a cheaper version that gets them wrong. They check only two faces of one glass block, never a neighbour that changes, and never whether a full-cube answer holds for every facing. The tests should pin all of this down first, so the faster code can be trusted.

The glass test checks the face query `func_176225_a` on one GLASS01 block and only two of its faces. It puts an equal GLASS01 block to the east and a GLASS02 block to the west. It asserts that the east face is hidden and the west face is shown. The other four faces, which border nothing, are never asked about. The facing test turns a placed METAL32 or WARNING00 state through every facing and checks the meta round trip. It never checks that the full-cube answer from `func_149686_d` is the same for each turned state as for the placed one.

These queries sit on the hottest client path a block has. The face query runs six times per block on every chunk rebuild, and the full-cube and render-layer answers are asked just as often. The obvious way to speed them up is to stop doing work per call. One option is a table per state instead of a per-call comparison, another is an answer worked out once per block instead of per state. Both are only safe if the tests say exactly what the answers must be.

So the suite has to state what a cached version must keep. First, the face answer depends on the neighbour in the world right now, not on what was there when someone first asked. Second, it holds for all six directions, not just east and west. Third, a block packed inside equal blocks hides everything, while an edge block shows exactly its outward faces. Fourth, the full-cube answer of a facing block does not change as it turns. Any of these is easy to break by caching too coarsely.

In the existing glass test I keep both original assertions and add a loop over `EnumFacing.values()`. It asserts that every face except EAST is shown. That covers WEST again, plus UP, DOWN, NORTH and SOUTH, which border empty space. The test name already says glass hides only the face towards an equal neighbour, so this sharpens it without changing what it claims.

Right after it, I add a test where one neighbour changes under the block. GLASS01 sits at (0, 64, 0) with nothing to the east, so its east face shows. Then GLASS01 goes east and the face must hide. Then GLASS02 goes there and the face must show again. Then GLASS01 comes back and it must hide. Last, `Blocks.field_150350_a` goes there and it must show. The west face, which never had a neighbour, must still show at the end. A version that remembers the first answer per position, or per block pair without looking at the world again, fails at the second step.

The facing check goes inside the existing loop over facings. For each `turned` state I assert that `func_149686_d(turned)` equals `func_149686_d(state)`, where `state` is the state the player placed. For METAL32 and WARNING00 that means six comparisons each. Today nothing would notice a per-state table that got one facing wrong.

For the packed case I need many blocks placed at once. I add a small private helper next to `place` and `breakBlock`. It fills a cube of a given edge length from a lowest corner given as three ints. It only uses `new BlockPos(x, y, z)` and `func_175656_a`, which the file already calls, so I avoid any BlockPos method the tests do not already use. It takes a state rather than a block so it can also lay down air or a single odd block.

The new cube test fills a 3×3×3 cube of GLASS01 from (0, 64, 0). At the centre (1, 65, 1) all six faces must be hidden. At the corner (0, 64, 0), WEST, DOWN and NORTH point to x = −1, y = 63 and z = −1, which are empty. Those must be shown, and EAST, UP and SOUTH must be hidden. I work the expected value out as a boolean per facing and compare with `assertEquals`, so one loop covers both directions.

Then the test swaps the centre for GLASS02 by filling a cube of size one at (1, 65, 1). All six faces of the centre must now show. I ask the centre's own block, through `func_177230_c`, so the check does not assume GLASS02 shares anything with GLASS01. Then the test looks at the neighbour east of the centre, at (2, 65, 1). Its WEST face now borders GLASS02 and must show. Its EAST face borders empty space at x = 3 and must show. Its NORTH face borders GLASS01 at (2, 65, 0) and must still be hidden. That last check stops a fix that simply shows everything near a change.

Here are two concrete inputs. Today, asking GLASS01 at (0, 64, 0) in the original test for UP is not checked at all. With the new loop it must return true. Asking the corner of the filled cube for EAST must return false, because (1, 64, 0) holds GLASS01. Asking it for NORTH must return true, because (0, 64, −1) holds nothing. Both follow from the rule the existing glass test already states, applied to faces it never reached.

The edge cases I care about are all here. Empty space counts as a different neighbour. Asking the same state twice with a different world must give different answers. The corner's face set is not symmetric, so a cache keyed only on the state, and not on the neighbour, shows up at once. I leave the render-layer checks as they are, because `func_180664_k` takes no state and the listed/others test already fixes its answer per block.

No existing assertion is dropped or loosened. The two new tests use only blocks, constants and world calls the file already uses, so no new imports are needed. The only other addition is the helper's comment describing what it fills.

@@ -68,6 +68,14 @@
 			state.func_177230_c().func_180657_a(world, player, pos, state, null, ItemStack.field_190927_a);
 	}
 
+	/** Fills the cube of the given edge length whose lowest corner is at x0, y0, z0 with state. */
+	private static void fill(World world, IBlockState state, int x0, int y0, int z0, int size) {
+		for (int x = 0; x < size; x++)
+			for (int y = 0; y < size; y++)
+				for (int z = 0; z < size; z++)
+					world.func_175656_a(new BlockPos(x0 + x, y0 + y, z0 + z), state);
+	}
+
 	@Test
 	public void aFacingBlockPlacedByAPlayerFacesThePlayerAndSurvivesAMetaRoundTrip() {
 		World world = new WorldServer();
@@ -82,6 +90,7 @@
 			for (EnumFacing facing : EnumFacing.values()) {
 				IBlockState turned = state.func_177226_a(BlockBasicFacing.FACING, facing);
 				assertEquals(turned, block.func_176203_a(block.func_176201_c(turned)));
+				assertEquals(block.func_149686_d(state), block.func_149686_d(turned));
 			}
 		}
 	}
@@ -111,7 +120,28 @@
 		IBlockState state = world.func_180495_p(pos);
 		assertFalse(ModBlocksGlasses.GLASS01.func_176225_a(state, world, pos, EnumFacing.EAST));
 		assertTrue(ModBlocksGlasses.GLASS01.func_176225_a(state, world, pos, EnumFacing.WEST));
+		for (EnumFacing facing : EnumFacing.values())
+			if (facing != EnumFacing.EAST)
+				assertTrue(ModBlocksGlasses.GLASS01.func_176225_a(state, world, pos, facing));
 		assertEquals(BlockRenderLayer.TRANSLUCENT, ModBlocksGlasses.GLASS01.func_180664_k());
+	}
+
+	@Test
+	public void glassFaceVisibilityFollowsTheNeighbourAsItChanges() {
+		World world = new WorldServer();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_175656_a(pos, ModBlocksGlasses.GLASS01.func_176223_P());
+		IBlockState state = world.func_180495_p(pos);
+		assertTrue(ModBlocksGlasses.GLASS01.func_176225_a(state, world, pos, EnumFacing.EAST));
+		world.func_175656_a(pos.func_177974_f(), ModBlocksGlasses.GLASS01.func_176223_P());
+		assertFalse(ModBlocksGlasses.GLASS01.func_176225_a(state, world, pos, EnumFacing.EAST));
+		world.func_175656_a(pos.func_177974_f(), ModBlocksGlasses.GLASS02.func_176223_P());
+		assertTrue(ModBlocksGlasses.GLASS01.func_176225_a(state, world, pos, EnumFacing.EAST));
+		world.func_175656_a(pos.func_177974_f(), ModBlocksGlasses.GLASS01.func_176223_P());
+		assertFalse(ModBlocksGlasses.GLASS01.func_176225_a(state, world, pos, EnumFacing.EAST));
+		world.func_175656_a(pos.func_177974_f(), Blocks.field_150350_a.func_176223_P());
+		assertTrue(ModBlocksGlasses.GLASS01.func_176225_a(state, world, pos, EnumFacing.EAST));
+		assertTrue(ModBlocksGlasses.GLASS01.func_176225_a(state, world, pos, EnumFacing.WEST));
 	}
 
 	@Test
@@ -174,4 +204,29 @@
 		}
 		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
 	}
+
+	@Test
+	public void aSolidCubeOfGlassShowsOnlyItsOuterFaces() {
+		World world = new WorldServer();
+		fill(world, ModBlocksGlasses.GLASS01.func_176223_P(), 0, 64, 0, 3);
+		BlockPos centre = new BlockPos(1, 65, 1);
+		IBlockState state = world.func_180495_p(centre);
+		for (EnumFacing facing : EnumFacing.values())
+			assertFalse(ModBlocksGlasses.GLASS01.func_176225_a(state, world, centre, facing));
+		BlockPos corner = new BlockPos(0, 64, 0);
+		state = world.func_180495_p(corner);
+		for (EnumFacing facing : EnumFacing.values()) {
+			boolean outward = facing == EnumFacing.WEST || facing == EnumFacing.DOWN || facing == EnumFacing.NORTH;
+			assertEquals(outward, ModBlocksGlasses.GLASS01.func_176225_a(state, world, corner, facing));
+		}
+		fill(world, ModBlocksGlasses.GLASS02.func_176223_P(), 1, 65, 1, 1);
+		state = world.func_180495_p(centre);
+		for (EnumFacing facing : EnumFacing.values())
+			assertTrue(state.func_177230_c().func_176225_a(state, world, centre, facing));
+		BlockPos east = centre.func_177974_f();
+		state = world.func_180495_p(east);
+		assertTrue(ModBlocksGlasses.GLASS01.func_176225_a(state, world, east, EnumFacing.WEST));
+		assertTrue(ModBlocksGlasses.GLASS01.func_176225_a(state, world, east, EnumFacing.EAST));
+		assertFalse(ModBlocksGlasses.GLASS01.func_176225_a(state, world, east, EnumFacing.NORTH));
+	}
 }
